When a director receives a DRI change, it passes the change on to the other external processes on the same machine. If sending to one of them fails, the director stops there. Every process after it silently keeps stale DRI values, and the negative ACK names none of the affected processes. The forwarded messages also re-read the DRI instead of carrying the update that arrived. A failed re-read can then send out a message with no properties. The director should try every local process and forward exactly the update it applied. If any fail, it should say which ones.

Today `execute` applies the received properties with `DRI.setProps( props)`. When the handler is a `CommonDirector`, it then walks `DESTAController.getExternalProcessMonikers()`. For every moniker that is local and is not the source of this message, it builds a fresh `DRIChangedMessage( testMoniker)` and hands it to `inHandler.sendMessage`. All of this sits inside the single try whose catch turns any exception into `errMsg`. The ACK logic below then sends a negative ACK carrying that text.

The first weakness is that the loop and the whole update share that one try block. If `sendMessage` throws for the second of five local processes, the loop ends at once. Processes three to five never hear about the change, and nothing records that they were skipped. The ACK only carries `t.toString()`, so the requester learns that something failed but not which process or how many. For a message whose whole purpose is to keep every process's resource indicators consistent, stopping after the first failure is the wrong behaviour.

The second weakness is how each forwarded message gets its contents. The public constructors call `DRI.getProps()` themselves. If that throws, the constructor only logs through `DESTALog` and leaves `props` null, and the director still sends the message. The receiving process then calls `DRI.setProps` with null, and the director reports success for that send. The director already holds the exact properties it just applied, in its own `props` field, so re-reading the DRI is an unnecessary round trip with an unnecessary way to fail.

I want the forwarding in its own private method, which I will call `forwardToLocalProcesses`. It keeps the same moniker filter: skip the source and anything not on the local machine. It wraps each individual send in its own try, so a failure is recorded and the loop moves on. It counts successes and failures and builds one description naming each moniker that failed, with its exception. It returns null when everything went through and that description otherwise. `execute` assigns the result to `errMsg`, so the existing rule "ACK if requested or if anything failed" applies unchanged, and a partial failure still produces a negative ACK, just a more useful one.

For the contents, I add a private constructor taking a moniker and a `Properties`, calling `super(inDest)` like the existing one-argument constructor. It stores a clone of the given properties, so a forwarded message never shares a mutable table with the message that produced it. Its signature differs from the public `(Moniker, boolean)` one, so no overload becomes ambiguous, and the public constructors stay exactly as they are for other callers. I considered fixing the public constructors to throw instead of swallowing the failure. That would change what existing callers get, though, and it would still re-read the DRI needlessly on the director side. Forwarding the received update also means every process applies the same update the director applied. That is probably the intent, since the field is documented as the properties to update the DRI with.

Some edge cases. If `getExternalProcessMonikers()` itself throws, the exception leaves the new method and reaches the catch in `execute` just as today, so that path still produces a negative ACK with the exception text. If the local `DRI.setProps` throws, no forwarding happens, also as today. If no other local processes exist, the method returns null and behaviour matches the current empty loop. The private constructor checks for a null argument before cloning, so the clone itself cannot throw. In practice `props` is non-null at that point anyway, because `props.toString()` has already run in `execute`.

Here is an example. The monikers are A (the source, local), B (local), C (local) and D (remote), and sending to B throws an `IOException` with message "closed". Under the present lines C is never sent anything, `errMsg` is "java.io.IOException: closed", and a negative ACK goes back. Under the new lines C is still sent its message. `errMsg` becomes "DRI updated, but forwarding failed for 1 of 2 local processes: " followed by B's moniker text, ": java.io.IOException: closed". The negative ACK still goes back, but now it says who missed the update. If both sends succeed, the result is null and only a requested ACK is sent, exactly as now.

The javadoc on `execute` has to say that a director forwards the received properties, keeps going past individual failures, and names unreached processes in a negative ACK. The new method and constructor get comments in the file's style. The "Sending to" console line stays, printed just before each attempt.

A test should stub a director with three local monikers plus the source and one remote one, and make the send to the middle one throw. It should check that the third is still sent a message, that no message goes to the source or the remote moniker, and that the forwarded messages carry the same properties the original did. It should also check that the ACK is negative and its text names the failing moniker with a count of 1 of 3. A second case with no failures and ack not requested should produce no ACK at all.

@@ -41,9 +41,21 @@
 	}
 
 	/**
+		Constructor used by a director to pass on the exact
+		properties it has just applied, rather than re-reading them.
+	*/
+	private DRIChangedMessage(Moniker inDest, Properties inProps)
+	{	super(inDest);
+		if ( inProps != null)
+			props = (Properties) inProps.clone();
+	}
+
+	/**
 		Sets the DRI properties. A director additionally forwards
-		this message to every other local external process.
-		An ACK is sent if requested or if anything failed.
+		the same properties to every other local external process,
+		trying each one even if an earlier send fails.
+		An ACK is sent if requested or if anything failed; a failed
+		forward gives a negative ACK naming the unreached processes.
 	*/
 	public void execute(DESTAComponent inHandler)
 	{	String errMsg = null;
@@ -51,21 +63,7 @@
 		{	DRI.setProps( props);
 			System.out.println("Updated the DRI: " + props.toString() );
 			if ( inHandler instanceof CommonDirector)
-			{	/* send an message to broadcast to the other
-					local process monikers ...
-				*/
-				Enumeration allMonEnum = DESTAController.getExternalProcessMonikers();
-				Moniker testMoniker = null;
-				while ( allMonEnum.hasMoreElements())
-				{	testMoniker = (Moniker) allMonEnum.nextElement();
-					if ( !testMoniker.equals( getSource()) &&
-						testMoniker.isLocalMachine() )
-					{	DRIChangedMessage msg = new DRIChangedMessage( testMoniker);
-						System.out.println("Sending to " + testMoniker);
-						inHandler.sendMessage( msg);
-					}
-				}
-			}
+				errMsg = forwardToLocalProcesses( inHandler);
 		} catch (Exception t)
 		{	errMsg = t.toString();
 		}
@@ -78,4 +76,40 @@
 			inHandler.sendMessage( msg);
 		}
 	}
+
+	/**
+		Forwards the properties this message carried to every other
+		external process on the local machine. Each process is tried
+		on its own, so one failed send does not stop the rest.
+		@return null if every send succeeded, otherwise a description
+			naming each process that could not be reached.
+	*/
+	private String forwardToLocalProcesses(DESTAComponent inHandler)
+	{	StringBuffer failed = new StringBuffer();
+		int failCount = 0;
+		int sentCount = 0;
+		Enumeration allMonEnum = DESTAController.getExternalProcessMonikers();
+		Moniker testMoniker = null;
+		while ( allMonEnum.hasMoreElements())
+		{	testMoniker = (Moniker) allMonEnum.nextElement();
+			if ( testMoniker.equals( getSource()) ||
+				!testMoniker.isLocalMachine() )
+				continue;
+			try
+			{	DRIChangedMessage msg = new DRIChangedMessage( testMoniker, props);
+				System.out.println("Sending to " + testMoniker);
+				inHandler.sendMessage( msg);
+				sentCount++;
+			} catch (Exception t)
+			{	if ( failCount > 0)
+					failed.append("; ");
+				failed.append( testMoniker + ": " + t);
+				failCount++;
+			}
+		}
+		if ( failCount == 0)
+			return null;
+		return "DRI updated, but forwarding failed for " + failCount
+			+ " of " + (sentCount + failCount) + " local processes: " + failed;
+	}
 }
